A realization carries both a claim id and a claim reference, and both a currency id and a currency reference, but the two halves never agree. After an insert, getClaimId() and getCurrencyId() still return 0 even though real ids were just stored. After an update, getCurrencyId() still shows the old currency. Setting an id leaves a reference to a different record in place.

Code that reads the ids gets stale or zero values. Listeners watching the id properties are never told anything. The ids and the references should always describe the same claim and currency.

Right now the class keeps two parallel ways of naming its claim and its currency: `claimId` next to `claim`, and `currencyId` next to `currency`. The field comment says this outright: insert and update fill only the claim and currency references and leave `claimId` and `currencyId` untouched. Each of the four setters changes exactly one field and fires one property change. Nothing ever moves a value from a reference into the matching id, or the other way.

The practical effect shows up in insert. It sends `claim == null ? 0 : claim.getId()` as `CLAIM_ID`, so the database row has, say, claim 7. The returned object is then built with `realization.setClaim(claim)`, and its `claimId` is still the initial 0. A caller that asks `getClaimId()` on a fresh realization gets 0 while the stored row says 7. The same happens for the currency. `update` sends `currency.getId()` and then calls `setCurrency(currency)`, so after updating to a currency with id 3, `getCurrencyId()` still returns whatever it held before, usually 0.

The reverse direction is broken too. If something calls `setClaimId(9)` on a realization whose `claim` reference has id 7, `getClaim()` keeps returning claim 7. The object then names two different claims at once, and a reader has no way to tell which one is true.

The feature I want is simple to state: the id and the reference become two views of the same thing, and each setter keeps the other half in step. Setting a reference sets the id it implies. Setting an id drops a reference that no longer matches it. The outcome people see: `getClaimId()` and `getCurrencyId()` report the ids that were actually sent to the database, and listeners on `CLAIM_ID` and `CURRENCY_ID` hear about those changes.

I put the synchronisation in the setters and not in insert and update, for two reasons. First, insert already goes through `setClaim` and `setCurrency` to fill the object, and update goes through `setCurrency`. Anything the setters do automatically covers both statements with no extra calls there. Second, code elsewhere in the program also uses the setters directly; `Claim` calls `r.setClaim(this)` when it takes a list of realizations. Fixing only insert and update would leave that path drifting.

An alternative the code hints at is to make `getClaimId()` derive its value from `claim` whenever a reference is present. I am not doing that. It would make the stored `claimId` field pointless whenever a reference exists. It would also never fire a `CLAIM_ID` property change, so a bound view would not refresh.

For `setClaim`, the rule is that the implied id is `claim == null ? 0 : claim.getId()`. That is exactly the expression insert already uses for its parameter, so the object and the sent value agree by construction. After firing the `CLAIM` change as today, I compare that id with the current `claimId`. Only if it differs do I store it and fire `CLAIM_ID` with the old and new values. `setCurrency` follows the same pattern with `currencyId` and `CURRENCY_ID`, and its null case maps to 0 just as update's parameter does.

For `setClaimId`, I keep today's behaviour (store, fire `CLAIM_ID`) and then check the reference. If `claim` is non-null and its `getId()` differs from the new id, the reference no longer describes this realization. I null the field directly and fire `CLAIM` with the old reference and null. `setCurrencyId` does the same for `currency`. I deliberately write the fields directly in these branches instead of calling the other setter. Calling `setClaim(null)` from `setClaimId` would push the id back to 0, which is the wrong result and a needless round trip between the two setters.

Here is a worked case. insert with a claim whose id is 7 and a currency whose id is 3. Today it returns an object with `getClaimId()` 0 and `getCurrencyId()` 0. Afterwards, `setClaim(claim)` moves `claimId` from 0 to 7 and fires `CLAIM_ID` (0 → 7), and `setCurrency(currency)` moves `currencyId` from 0 to 3. Second case: calling `setClaimId(9)` on that object. Today `getClaim()` still returns the claim with id 7. Afterwards it returns null, and a `CLAIM` change from that claim to null is fired.

There are some edge cases. `setClaim(null)` now also resets `claimId` to 0. That matches insert, which sends 0 for a missing claim, and it is the honest statement that the realization has no claim. It does mean that setting an id and then clearing the reference clears the id as well. A claim or currency that is not saved yet probably has id 0, so `setClaimId(0)` keeps such a reference because the ids match. That seems right, since nothing contradicts it. When the id already matches, I skip the extra assignment and the extra event entirely. Model's `firePropertyChange` probably drops equal old and new values anyway, but I do not rely on that.

Events now come in pairs where they used to come singly. A listener on the whole object will see a `CLAIM_ID` change right after a `CLAIM` change during insert, and during update a `CURRENCY_ID` change after `CURRENCY`. The order is always the one named by the setter first, then the derived one. That ordering is stable, so a listener can rely on the reference being set when it hears the id change.

The database side does not change at all. insert and update build the same parameter maps with the same keys and the same null-to-0 mapping, and delete is untouched, so no SQL mapping or stored data is affected. The only places to change are the four setters and the comments that describe the old behaviour. The field comment claims the ids stay untouched, which becomes false, so I rewrite it. The insert and update comments get a sentence saying the resulting ids match what was sent.

Callers keep working as before. `Claim` receives the object from `Realization.insert` and reads `getAmount()`. `RealizationDialog` and `ClaimPanel` read `getClaim()`, `getCurrency()`, the date and the comment, all of which return the same values as now. The test that calls `update(new Date(), 3000, currency, "first")` still passes; it additionally leaves `getCurrencyId()` equal to that currency's id.

A test should pin down the following. After insert, `getClaimId()` equals `claim.getId()` and `getCurrencyId()` equals `currency.getId()`. After update with another currency, `getCurrencyId()` follows it. `setClaimId` with a different id clears `getClaim()`, and with the same id keeps it. `setCurrency(null)` brings `getCurrencyId()` back to 0. A property change listener should record `CLAIM` followed by `CLAIM_ID` for a single `setClaim` call that changes the id, and only `CLAIM` when the id stays the same.

@@ -27,8 +27,9 @@
     public static final String COMMENT = "comment";
     
     /**
-     * Ids and object references are kept side by side; insert and update fill only the claim and
-     * currency references, leaving claimId and currencyId untouched.
+     * Ids and object references are kept side by side and in step: setting a claim or currency
+     * reference also sets the id it implies (0 for null), and setting an id drops a reference whose
+     * id no longer matches. insert and update fill the references, so the ids follow.
      */
     private int claimId = 0;    
     private Claim claim = null;
@@ -51,6 +52,12 @@
         int old = this.claimId;
         this.claimId = claimId;
         firePropertyChange(CLAIM_ID, old, this.claimId);
+        // A claim reference pointing at another id no longer describes this realization.
+        if (this.claim != null && this.claim.getId() != this.claimId) {
+            Claim oldClaim = this.claim;
+            this.claim = null;
+            firePropertyChange(CLAIM, oldClaim, null);
+        }
     }
     
     public Claim getClaim() {
@@ -61,6 +68,13 @@
         Claim old = this.claim;
         this.claim = claim;
         firePropertyChange(CLAIM, old, this.claim);
+        // The id follows the reference; a null claim means id 0, as insert sends it.
+        int newClaimId = claim == null ? 0 : claim.getId();
+        if (newClaimId != this.claimId) {
+            int oldClaimId = this.claimId;
+            this.claimId = newClaimId;
+            firePropertyChange(CLAIM_ID, oldClaimId, this.claimId);
+        }
     }
 
     public Date getDate() {
@@ -93,6 +107,12 @@
         int old = this.currencyId;
         this.currencyId = currencyId;
         firePropertyChange(CURRENCY_ID, old, this.currencyId);
+        // A currency reference pointing at another id no longer describes this realization.
+        if (this.currency != null && this.currency.getId() != this.currencyId) {
+            Currency oldCurrency = this.currency;
+            this.currency = null;
+            firePropertyChange(CURRENCY, oldCurrency, null);
+        }
     }
     
     public Currency getCurrency() {
@@ -103,6 +123,13 @@
         Currency old = this.currency;
         this.currency = currency;
         firePropertyChange(CURRENCY, old, this.currency);
+        // The id follows the reference; a null currency means id 0, as insert and update send it.
+        int newCurrencyId = currency == null ? 0 : currency.getId();
+        if (newCurrencyId != this.currencyId) {
+            int oldCurrencyId = this.currencyId;
+            this.currencyId = newCurrencyId;
+            firePropertyChange(CURRENCY_ID, oldCurrencyId, this.currencyId);
+        }
     }
     
     
@@ -121,7 +148,7 @@
     /**
      * A null claim or currency is sent as id 0 rather than null. The returned object is assembled
      * from the caller's arguments plus the id, createdAt and modifiedAt keys of the map that the
-     * statement returns.
+     * statement returns. Its claimId and currencyId equal the ids that were sent.
      */
     public static Realization insert(Claim claim, Date date, int amount, Currency currency, String comment) throws ModelException {        
         
@@ -167,7 +194,8 @@
    
     /**
      * The claim cannot be changed here; only date, amount, currency and comment are sent with this
-     * object's id. Local fields change only after the statement returns.
+     * object's id. Local fields change only after the statement returns; currencyId then equals
+     * the id that was sent.
      */
     public void update(Date date, int amount, Currency currency, String comment) throws ModelException {
 
